BookmarkParam carries the page of a bookmark list request but gives no help with paging. Callers have to work out the next page, decide for themselves when the list has run out, and remember to return to page one when the sort, item type or page size changes. If one forgets, the next request continues at a page number that belonged to a different list, and bookmarks are skipped or repeated. The param should handle this itself and tell the caller when a reload is needed. Existing setters and the stored and transmitted values must stay as they are.

BookmarkParam is a plain holder today. `setPage`, `setSort`, `setItemType` and `setCount` each store one value, and apart from the cap of 40 inside `setCount` none of them does anything else. The page starts at 1 through a bare literal in the field, and nothing in the class says what that number means to someone walking through a long list.

So the paging rules live with the callers. The bookmark list screen reads the page, adds one and writes it back, compares the result with the total number of pages to decide that everything is loaded, writes a literal 1 when it starts over, and compares the sort with the current one before storing it. All of that is knowledge about this request, and any further list screen would have to repeat it.

The deeper problem is that the four values are not independent. A page number only means something for a given sort, item type and count. Change any of the three and page 3 names a different stretch of bookmarks, yet the setters leave the page where it was. That is a trap for a caller who only wants to switch the order.

Take a param on page 3 with some sort, where the caller passes a different one to `setSort`. Under the present lines the sort changes and the page remains 3, so the next request fetches the third page of a list whose first two pages were never loaded in that order. With the new `changeSort`, the same input stores the sort, puts the page back to 1 and returns true. Passing the sort that is already set leaves page 3 alone and returns false.

The count has the same trap with easier arithmetic. With a count of 30 and two pages loaded, page 3 would bring bookmarks 61 to 90. If the count goes to 40 through `setCount`, page 3 now means 81 to 120, and 61 to 80 are never requested. Going from 30 down to 20 makes page 3 mean 41 to 60, which repeats what is already on screen. Starting over is the simple answer in both directions.

The most direct fix would be to make the existing setters reset the page. I decide against it because it changes what current callers get. Someone who sets the page first and the sort or count afterwards keeps that page today, and a silent reset would make the result depend on the order of the calls. The setters therefore stay pure stores, and the resetting behaviour gets its own methods: `changeSort`, `changeItemType` and `changeCount`.

Each of these returns whether it altered anything. The list screen needs exactly that answer, since it already checks for a different sort before acting on a selection. A boolean lets a caller combine the update and the decision to reload in one condition, and it avoids a pointless reload when the user picks the entry that is already active.

`changeCount` needs some care because of the cap. Comparing the raw argument would be wrong: with 40 already stored, a request for 55 looks different but ends up as 40 again. I remember the previous count, let `setCount` apply its rule, and compare the stored values afterwards. That input then returns false and keeps the page, and the cap stays in a single place. Like `setCount`, the method enforces no lower bound.

For sort and item type I compare by reference, with `==`. Both are enums, and the list screen compares the sort the same way. Each method stores its value through the field, so the outcome for the value itself matches the plain setter; the only difference is what happens to the page.

For moving along I add `moveToNextPage` and `moveToFirstPage`, and `isPastLastPage`, which takes the total the server reports. The test is `mPage > totalPages`, the same strict comparison the list screen makes after its own increment. With two pages in total, page 2 is still worth requesting and page 3 is not. With a total of zero, page 1 is already past the end, which is right for an empty list.

I considered keeping the total inside the param, so that it could answer without an argument. That would add a fifth value which has to survive both Gson and the Parcel, or be lost on restore without anyone noticing. The total belongs to a response rather than to a request, so passing it in keeps the class honest. Everything new is derived from the four values that are already there.

That also settles compatibility. No instance field is added and no key string changes, so neither the JSON nor the Bundle contents are touched. The one new constant, `FIRST_PAGE`, is static, and Gson leaves static fields out by default. It is private because `moveToFirstPage` covers the need from outside, and its value of 1 keeps the page default as it is. I extend the comments at the top so that the difference between setting and changing is clear to a reader.

Existing callers compile and behave as before, because nothing they use is altered. The list screen can later swap its own increment, comparison and reset for these methods, and that is a separate step. Whether it also has to clear already loaded rows when a change method returns true still has to be checked there; the param can only announce that the list starts over.

Tests should pin down the pairs. From page 3, a different sort, item type or count gives page 1 and true, while the same value gives page 3 and false. The 55 against 40 case deserves its own test, as does the boundary of `isPastLastPage` at the total and one above it. A last check should confirm that the plain setters still leave the page untouched, since that is the promise to current callers.

@@ -3,6 +3,9 @@
  * BookmarkServiceNetwork copies into the API's list parameter. The same four values travel through
  * Gson under the TAG_ keys and through a Parcel inside one Bundle keyed by those same strings. The
  * Parcel constructor and writeToParcel must therefore stay in step.
+ *
+ * The param also knows how to walk through the pages of a list. That is worked out from the same
+ * four values, so it adds nothing to what Gson or the Parcel carries.
  */
 package jp.co.valvilio.android.bookmark;
 
@@ -18,11 +21,17 @@
 
 /**
  * Content data set for bookmark list. Serializable with Gson and parcelable.
+ *
+ * The change methods go back to the first page when they alter the list, while the plain setters
+ * only store the value and leave the page alone.
  */
 public class BookmarkParam implements Parcelable, Gsonable {
 
+    /**
+     * Page to request. It only has a meaning together with the sort, item type and count.
+     */
     @SerializedName(TAG_PAGE)
-    int mPage = 1;
+    int mPage = FIRST_PAGE;
 
     /**
      * Default page size. setCount applies the cap, but this default and the Parcel restore set the
@@ -68,6 +77,23 @@
         mCount = count;
     }
 
+    /**
+     * Sets the count and goes back to the first page if the count differs from before. A page
+     * number reached under another count would skip or repeat bookmarks.
+     *
+     * @return true if the count changed and the list has to be loaded from the first page
+     */
+    public boolean changeCount(int count) {
+        int previousCount = mCount;
+        // Compared after the cap: asking for 55 when 40 is already set changes nothing.
+        setCount(count);
+        if (mCount == previousCount) {
+            return false;
+        }
+        moveToFirstPage();
+        return true;
+    }
+
     public BookmarkListSortType getSort() {
         return mSortType;
     }
@@ -76,6 +102,20 @@
         mSortType = sort;
     }
 
+    /**
+     * Sets the sort and goes back to the first page if the sort differs from before.
+     *
+     * @return true if the sort changed and the list has to be loaded from the first page
+     */
+    public boolean changeSort(BookmarkListSortType sort) {
+        if (mSortType == sort) {
+            return false;
+        }
+        mSortType = sort;
+        moveToFirstPage();
+        return true;
+    }
+
     public int getPage() {
         return mPage;
     }
@@ -84,12 +124,50 @@
         mPage = page;
     }
 
+    /**
+     * Advances to the page that follows the current one.
+     */
+    public void moveToNextPage() {
+        mPage++;
+    }
+
+    /**
+     * Starts the list over. Sort, item type and count are kept.
+     */
+    public void moveToFirstPage() {
+        mPage = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the current page lies behind the end of the list, so that requesting it is
+     * pointless. The last page itself is not past the end.
+     *
+     * @param totalPages number of pages reported by the server for this list
+     */
+    public boolean isPastLastPage(int totalPages) {
+        return mPage > totalPages;
+    }
+
     public BookmarkItemType getItemType() {
         return mItemType;
     }
 
     public void setItemType(BookmarkItemType itemType) {
         mItemType = itemType;
+    }
+
+    /**
+     * Sets the item type and goes back to the first page if the type differs from before.
+     *
+     * @return true if the type changed and the list has to be loaded from the first page
+     */
+    public boolean changeItemType(BookmarkItemType itemType) {
+        if (mItemType == itemType) {
+            return false;
+        }
+        mItemType = itemType;
+        moveToFirstPage();
+        return true;
     }
 
     @Override
@@ -126,4 +204,9 @@
     public static final String TAG_COUNT = "count";
     public static final String TAG_SORT_TYPE = "sortType";
     public static final String TAG_ITEM_TYPE = "itemType";
+
+    /**
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
 }
